An entry that pairs a package name with its notification channel ids accepts any two strings today. A blank package name, a blank channel string or a stray separator such as "recording|" goes in silently. The entry then either never matches or reports a match for an empty channel id. Since the table can change at runtime, such a mistake is hard to trace. Creating a malformed entry should fail at once with an IllegalArgumentException that says which value is wrong and which entry it belongs to. Well-formed entries must keep matching exactly as they do now.

VoiceRecordingNotifDataClass stores pkgname and channelid exactly as they are passed in, and its own KDoc admits that nothing checks either value for being non-blank. The only interpretation happens later, in matchesChannelId, which splits channelid on "|" and compares each piece with the argument, ignoring case. A typo in an entry is therefore never reported where it is made. It only shows up as a wrong answer from a lookup, and that answer is a plain Boolean with no hint about the cause.

The worst case is a stray separator. Take an entry for "com.example.recorder" with channelid "recording|". The split gives "recording" and an empty string, so matchesChannelId("recording") is true as intended, but matchesChannelId("") is also true, because the empty argument equals the empty candidate. With the new checks this entry cannot be created: the constructor throws with the message: channelid for com.example.recorder has a blank id at position 2: "recording|". The position counts from one, so "recording||recorder" also reports position 2.

A bad pkgname is quieter still. matchesChannelId does not use it, so a blank value causes no visible trouble there, and code that looks entries up by package probably just never finds that one. Because channelid accepts several values joined by "|", it is also an easy mistake to write two package names the same way in pkgname. I reject both cases, along with any whitespace in the name, since a package name cannot contain whitespace. When pkgname is blank it cannot identify the entry, so that message quotes channelid instead.

I put the checks in an init block rather than in matchesChannelId. Skipping blank pieces inside the loop would remove the false match for an empty argument, but it would hide the typo, and it could do nothing about an entry that never matches. Throwing from the lookup would be worse, because the failure would appear far from the mistake and only when that entry happens to be consulted. At construction, the stack trace points directly at the line that supplied the bad value, and require already gives the conventional IllegalArgumentException.

The checks and the lookup have to agree on what separates ids, so both now use one private constant. It is a compile-time constant, which matters here: the companion's list creates entries while the class is still initializing, and an inlined value is safe to read at that moment. The constructor signature, the two public properties and the comparison itself stay as they are, so an entry such as "RecorderService_new_Channel_id|Recorder" still splits into the same two candidates.

There is a cost. A malformed literal in the built-in list now throws during class initialization, which surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I think that is right for a fixed table, because the mistake appears on the first run instead of as one app that is silently never recognized. The entries at the top of the list pass all the checks; the rest should be confirmed by a test that simply reads the list. Code that creates entries at runtime from outside input, if there is any, would need to handle the exception, and that still has to be checked.

I deliberately leave one case alone. An id with surrounding spaces, as in "recording | recorder", is still accepted and compared literally, so "recorder" does not match its second candidate. Channel ids are free-form strings chosen by the posting app, so rejecting or trimming such spaces could break a legitimate id. Only an id that is entirely blank is treated as an error.

Tests should pin down that a blank pkgname, a pkgname with a space or "|", a blank channelid, and channelid values with a leading, doubled or trailing "|" each throw IllegalArgumentException, and that the message contains the offending value or its position. They should also confirm that a valid two-id entry matches both ids regardless of case and returns false for an empty argument.

@@ -3,15 +3,37 @@
  * post under, and checks whether a given channel id belongs to an entry. Each entry keeps all its
  * ids in one "|"-separated string, which matchesChannelId splits again on every call. The table
  * sits in a companion-level mutable list, so every caller shares one instance and it can change at
- * runtime.
+ * runtime. An entry checks its two values when it is created, so a malformed one fails there and
+ * never reaches the table.
  */
 package com.zentenix.notchscreenview.Models
 
 /**
- * The two constructor values are stored as given; nothing checks that pkgname or channelid is
- * non-blank.
+ * The two constructor values are stored as given, but they are checked first. pkgname has to be a
+ * single package name, and every id in channelid has to be non-blank. Otherwise the constructor
+ * throws an IllegalArgumentException that names the bad value.
  */
 class VoiceRecordingNotifDataClass(val pkgname: String, val channelid: String) {
+
+    init {
+        // A blank pkgname cannot identify the entry, so the message quotes channelid instead.
+        require(pkgname.isNotBlank()) {
+            "pkgname must not be blank (entry with channelid \"$channelid\")"
+        }
+        // Only channelid may hold several values; pkgname stands for exactly one app.
+        require(pkgname.none { it.isWhitespace() } && ID_SEPARATOR !in pkgname) {
+            "pkgname must be one package name without whitespace or \"$ID_SEPARATOR\": \"$pkgname\""
+        }
+        require(channelid.isNotBlank()) {
+            "channelid for $pkgname must not be blank"
+        }
+        // A leading, doubled or trailing separator leaves an empty id, which would match an empty
+        // channel id.
+        val blankIndex = channelid.split(ID_SEPARATOR).indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) {
+            "channelid for $pkgname has a blank id at position ${blankIndex + 1}: \"$channelid\""
+        }
+    }
 
     // channelid may hold several ids separated by "|"
     fun matchesChannelId(channelId: String): Boolean {
@@ -19,7 +41,9 @@
         // The input is compared only against this entry's ids, and pkgname is never read here. For
         // example, "RecorderService_new_Channel_id|Recorder" splits into two candidates, and the
         // loop stops at the first one that matches.
-        for (expected in channelid.split("|")) {
+        // No candidate is blank, because init rejects such entries, so a blank channelId matches
+        // nothing.
+        for (expected in channelid.split(ID_SEPARATOR)) {
             // The comparison ignores case, so "recorder" matches the candidate "Recorder" and
             // "RECORD" matches "record".
             if (channelId.equals(expected, ignoreCase = true)) return true
@@ -32,10 +56,14 @@
 
 
     companion object {
+        // Separates the ids inside channelid.
+        private const val ID_SEPARATOR = "|"
+
         /**
          * The list holds 25 entries, and some package names share the same channel string. Because
          * it is a mutableListOf, code elsewhere can add or remove entries, and every reader sees
-         * that change.
+         * that change. A malformed entry written here makes the class fail to initialize, with the
+         * IllegalArgumentException from the constructor as the cause.
          */
         val list = mutableListOf<VoiceRecordingNotifDataClass>(
             VoiceRecordingNotifDataClass("com.splendapps.voicerec", "CHANNEL_ID_RECORDER"),
